When an item is added, updated or removed in a filtered list, the whole list is redrawn at once. A removed row simply vanishes and the rows below jump up, so it is hard to see what changed. Please make these three operations animate: removed rows should go, new rows should appear and the others should slide into place, while an updated row refreshes without flashing. Every row still on screen must show current content, as today. Changing the filter text should keep redrawing the list in one go. Adapters whose row count differs from their item count must keep working.

Today addItems, updateItem and removeItem each change wholeList and then call filter with the current text. That method rebuilds the filtered list, copies it into itemList and ends with notifyDataSetChanged. This call tells the RecyclerView only that everything may be different, so it normally has nothing to animate: rows are rebound where they stand and the picture jumps. The cause is that a one-item change and a completely new filter share the same final notification.

The adapter knows enough to do better. Just before it clears itemList it holds the rows on screen, and the rebuilt filtered list holds the rows that come next. Comparing the two gives the position and number of rows that went or came. I want the three item operations to take a path that makes this comparison, while filter keeps its full reset.

I leave filter alone on purpose. When a search text is widened, many rows come back above the ones on display, and the RecyclerView tends to stay anchored to the row it already shows when it hears about insertions. A user who clears the search could then be looking at the old match with the returned rows hidden above it. A full reset avoids that, and a new text is a new view of the list rather than a small change to it.

For the comparison I walk from the front while both lists hold the same object, then from the back, and treat what is left as the changed stretch. A general diff would find scattered changes more precisely, but these operations touch one item or append some, so one stretch is normally exact. It also stays correct if checkFilteredList alters the list in some odd way, because the notified count always equals the difference in size. I compare by reference, since the filtered list is filled with the very objects in wholeList. Two equal but distinct items therefore stay apart, and removing the first of them removes the first row.

Take a shown list of tea, milk and rye, all passing the filter, and remove milk. At present itemList becomes tea and rye and the only signal is notifyDataSetChanged. With the new path the front walk stops at 1, the back walk leaves the old end at 2 and the new end at 1, and one row is reported removed at position 1. Rye can then slide up. Appending oat to the original three instead gives a front walk of 3, an old end of 3 and a new end of 4, so one row is inserted at position 3.

An update is different. If a new object replaces milk, the changed stretch is one old row against one new row, so nothing is inserted or removed and the row only needs binding again. If the caller mutates the same object and passes it back, the reference comparison finds no change at all, yet the row is stale. There is also the chance that a row draws something from its neighbours, or from state set in checkFilteredList. Today's reset covers all of these, so I rebind every remaining row after the structural notification. The payload on that call lets the default item animator reuse the holders instead of cross-fading them, and RecyclerView's default payload binding falls through to the ordinary one.

Precise notifications are less forgiving than a reset. If a subclass reports a placeholder row for an empty list, removing the last item takes itemList from 1 to 0 while getItemCount stays at 1, and the RecyclerView can throw over the mismatch. So I compare getItemCount with the size of itemList both before and after the change, and fall back to notifyDataSetChanged if either differs. CustomListAdapter and SessionAdapter both extend this class, and I have not assumed that their rows map one to one.

Contents and return values do not move: the same filterCondition calls build the list, checkFilteredList still sees it before itemList is touched, and updateItem and removeItem still return true after a successful change. What callers do notice is the kind of notification, so an observer that reacts only to onChanged would miss these three operations. That is probably no concern here, but it has to be checked. A subclass that overrides filter would likewise no longer be called from them.

Tests should register an observer and pin the removal at position 1, the insertion at the end, and an update that reports only changed rows, including one with the same mutated object. An update that makes an item fail the filter should report a removal, and one that makes it pass should report an insertion. Removing the only shown item should send no change for an empty range. Two more cases are worth having: an adapter with a placeholder row gets the full reset, and filter still sends exactly that.

@@ -10,6 +10,9 @@
 public abstract class BaseFilterRecyclerAdapter<T, VH extends BaseRecyclerViewHolder> extends BaseRecyclerAdapter<T, VH> {
 
     protected ArrayList<T> wholeList = new ArrayList<>();
+
+    /** Payload for rows that are only bound again, so that they do not flash. */
+    private static final Object REBIND = new Object();
 
     private String filterText = "";
 
@@ -39,7 +42,7 @@
     @Override
     public void addItems(ArrayList<T> items) {
         wholeList.addAll(items);
-        filter(filterText);
+        animateToFilteredList();
     }
 
     /** Replaces the item equal to this one in the whole list too; false when there is none. */
@@ -50,7 +53,7 @@
             return false;
         }
         wholeList.set(position, item);
-        filter(filterText);
+        animateToFilteredList();
         return true;
     }
 
@@ -59,7 +62,7 @@
         if (!wholeList.remove(item)) {
             return false;
         }
-        filter(filterText);
+        animateToFilteredList();
         return true;
     }
 
@@ -73,16 +76,58 @@
     /** Shows the items that pass the filter; an empty text is checked by filterCondition too. */
     public void filter(String filterText) {
         this.filterText = filterText != null ? filterText : "";
-        final ArrayList<T> filteredList = new ArrayList<>();
-        for (T item : wholeList) {
-            if (filterCondition(item, this.filterText)) {
-                filteredList.add(item);
-            }
-        }
-        checkFilteredList(filteredList);
+        final ArrayList<T> filteredList = buildFilteredList();
         itemList.clear();
         itemList.addAll(filteredList);
         notifyDataSetChanged();
     }
 
+    private ArrayList<T> buildFilteredList() {
+        final ArrayList<T> filteredList = new ArrayList<>();
+        for (T item : wholeList) {
+            if (filterCondition(item, filterText)) {
+                filteredList.add(item);
+            }
+        }
+        checkFilteredList(filteredList);
+        return filteredList;
+    }
+
+    /** Filters again with the same text and animates the rows that come or go. */
+    private void animateToFilteredList() {
+        final ArrayList<T> oldList = new ArrayList<>(itemList);
+        final boolean oneRowPerItem = getItemCount() == oldList.size();
+        final ArrayList<T> filteredList = buildFilteredList();
+        itemList.clear();
+        itemList.addAll(filteredList);
+        if (oneRowPerItem && getItemCount() == filteredList.size()) {
+            notifyRows(oldList, filteredList);
+        } else {
+            // rows without an item, such as a placeholder: positions cannot be trusted
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRows(ArrayList<T> oldList, ArrayList<T> newList) {
+        int start = 0;
+        int oldEnd = oldList.size();
+        int newEnd = newList.size();
+        while (start < oldEnd && start < newEnd && oldList.get(start) == newList.get(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && oldList.get(oldEnd - 1) == newList.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        } else if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        }
+        if (!newList.isEmpty()) {
+            // an item may have changed in place, and a row may depend on its neighbours
+            notifyItemRangeChanged(0, newList.size(), REBIND);
+        }
+    }
+
 }
